Closing a map screen cancels its registered cancelables in one loop over the live list. If one of them registers another from its cancel action, the loop fails partway. If one of them throws, the loop also stops early. Either way the remaining work keeps running and the list is never emptied. Every registered object should be cancelled once, even when its neighbours misbehave.

Today `cancelCancelableObject` runs a for-each over `arrCancelable`, calls `cancleAction` on every non-null entry and then calls `clear()`. Two cases break this. First, a `cancleAction` may call `addCancelable`, for example a task that starts a cleanup step while it is being cancelled. That changes the list under a live iterator, so the next step of the loop throws ConcurrentModificationException. Second, any `cancleAction` may simply throw. In both cases the entries after the failing one are never cancelled and `clear()` is never reached. The exception then escapes into whichever caller started the pass: `closedActivity`, the back-key branch of `onKeyDown`, or `onDestroy`. In `onDestroy` the cancel pass runs before `super.onDestroy()`, so a throwing cancelable probably also skips the MapActivity teardown.

Take the list [A, B] where A's `cancleAction` registers C. Under the present lines A is cancelled, and then the iterator throws on the next step. B keeps running and the list holds A, B and C. Under the new lines the pass works in rounds. Each round copies the list and empties it before cancelling anything. Round one cancels A and B, and C lands in the now-empty list. Round two cancels C. The pass ends with an empty list. Take a second list where A throws IllegalStateException. Today B is skipped and A stays registered, so the later `onDestroy` pass calls A again and throws again. With the change the failure is written through `LogEx.Msg`, which the file already calls with a class name and a message. B is still cancelled and the list ends empty.

A single snapshot is simpler, but I reject it. Anything registered during the pass would then wait for the next pass, and after the `onDestroy` pass there is no next pass. Looping until the list is empty covers those late entries. However, an object that registers itself again from `cancleAction` would then loop forever. To stop that, I keep a local list of objects already cancelled in this pass and skip them. The check uses `contains`, which is the same equality that `addCancelable` uses for its duplicate check, so "at most once per pass" keeps the same meaning. The null skip stays.

The change a caller would notice is that a RuntimeException from `cancleAction` no longer propagates out of `closedActivity`, `onKeyDown` or `onDestroy`. It is logged instead, and the remaining cancelables still run. I catch RuntimeException only, because `cancleAction` probably declares no checked exceptions. The old comment about emptying the list stays true, but I restate it so it describes the rounds.

A test should register a cancelable that adds a second one during cancel and check that both are cancelled once and the list ends empty. Another should use one that re-adds itself and check that the pass ends. A third should use a throwing cancelable placed before a normal one and check that the normal one is still cancelled.

@@ -332,15 +332,29 @@
 	 * 功能 ：清空可以取消事件
 	 */
 	private void cancelCancelableObject() {
-		for (ICancelable cancel : arrCancelable) {
-			if (cancel != null) {
-				cancel.cancleAction();
-			}
-		}
-
-		// Emptying the list makes repeated calls from close, back and destroy cancel nothing
-		// twice.
-		arrCancelable.clear();
+		// Each round works on a copy and empties the list first, so a cancelable that registers
+		// another one from cancleAction does not break the iteration; the newcomer is cancelled
+		// in a later round of the same pass. The list ends empty, so repeated calls from close,
+		// back and destroy cancel nothing twice.
+		ArrayList<ICancelable> arrDone = new ArrayList<ICancelable>();
+		while (!arrCancelable.isEmpty()) {
+			ArrayList<ICancelable> arrRound = new ArrayList<ICancelable>(arrCancelable);
+			arrCancelable.clear();
+			for (ICancelable cancel : arrRound) {
+				// Anything already cancelled in this pass is skipped, so an object that registers
+				// itself again cannot keep the loop going.
+				if (cancel == null || arrDone.contains(cancel)) {
+					continue;
+				}
+				arrDone.add(cancel);
+				try {
+					cancel.cancleAction();
+				} catch (RuntimeException e) {
+					// One failing cancelable must not leave the others running.
+					LogEx.Msg(this.getClass().getName(), "cancleAction failed:" + e.toString());
+				}
+			}
+		}
 	}
 
 	@Override
